The genre list has no way to react when the user taps its already-selected genre tab again. After scrolling deep into a long list, the only way back to the top is to scroll by hand. Reloading means scrolling to the top and pulling down. When a load has failed, the retry button has to be found.

Tapping the tab again should act as users expect:
- away from the top, the list returns to the top, without a long animation for deep positions;
- at the top, it reloads from the first page;
- while the error or empty state is showing, it retries, but not while a load is already in flight.

Today the fragment wires up three ways to load data: pull-to-refresh through onRefresh, load-more through onLoadMore, and the action button of the EmptyErrorView through onRetryClick. Nothing lets the hosting tab screen tell the fragment that its tab was selected again. The host builds each page with newInstance and keeps no further conversation with it. So the common "tap the tab to go back up" gesture does nothing, and a user deep in a genre list has to fling back manually.

The fix is a public entry point the tab host can call on reselect. It decides what the gesture means from the current state of the screen. Three cases are natural here. If the empty or error view is up, a reselect should behave like that view's action button. If the list is scrolled down, it should return to the top. If the list is already at the top, it should reload from the first page.

For the error case I reuse onRetryClick rather than calling mPresenter.refresh directly. That keeps the retry path identical to the button: loading state first, then the presenter refresh. There is a catch. The same EmptyErrorView is visible during the loading state too, because showLoadingDialog puts it into state "2" with empty text. Checking visibility alone would therefore fire a second request while the first is still running. I add a small flag to tell loading from error. showLoadingDialog sets it inside its null check. showEmptyErrorView, hideEmptyErrorView and hideLoadingDialog clear it. When mRefreshLayout and adapter are non-null, onRefreshSuccess always goes through either hideEmptyErrorView or showEmptyErrorView, so the flag cannot stay stuck after a result arrives in that state. The overload showLoadingDialog(int flags) delegates to ViewHelper and probably does not use our view in the same way, so I leave it alone.

For the "am I at the top" question I considered findFirstVisibleItemPosition() == 0. That misreads a half-scrolled first item as being at the top and would reload instead of scrolling. RecyclerView.canScrollVertically(-1) answers the real question: whether any content lies above. I use that for the decision. I use the layout manager's first visible position only to decide how to scroll.

Reaching the layout manager is the one other thing that needs to change. initView currently passes a fresh LinearLayoutManager straight into setLayoutManager, so I keep it in a private field instead. I could cast recyclerView.getLayoutManager() each time, but a typed field is simpler and makes the "views not ready yet" check explicit.

Long lists need care when scrolling back. A plain smoothScrollToPosition(0) from item 200 animates for a long time. I add a private SMOOTH_SCROLL_LIMIT of 10. When the first visible position is beyond it, the list first jumps to position 10 with scrollToPositionWithOffset and then smooth-scrolls the rest. Before either, stopScroll() cancels any fling in progress, so the two motions do not fight.

For the reload case I call mRefreshLayout.autoRefresh() rather than mPresenter.refresh(). autoRefresh shows the header animation and goes through the registered OnRefreshListener, which is this fragment's onRefresh. So the result lands in onRefreshSuccess exactly as after a manual pull, and finishRefresh closes the header. Calling the presenter directly would reload with no visible feedback. I guard it with isRefreshing() and isLoading() so a reselect during a pull or a load-more does not start an overlapping request.

Take a list scrolled so that item 25 is the first visible one. Today a reselect does nothing and item 25 stays on top. With the new method, canScrollVertically(-1) is true and 25 is greater than 10. The list jumps to item 10 and animates to item 0, and no network request is made. Now take the same screen already at the top with nothing loading. Today, again, nothing happens. Now canScrollVertically(-1) is false and neither refresh nor load-more is active, so autoRefresh runs, onRefresh calls mPresenter.refresh(), and the header shows until onRefreshSuccess finishes it.

In the error case, the last refresh returned a null list and showEmptyErrorView("", "1") is showing, so the flag is false. A reselect calls onRetryClick. That sets the loading state and the flag, then refreshes. A second quick reselect finds the error view visible with the flag set and returns without a request. The "no books" empty state behaves the same way. Retrying there is a reasonable reading of "reload" too.

Lifecycle edges follow the rest of the file. Before initView, mRefreshLayout and the layout manager field are null; after unbinding, the bound views are null. Either way the method returns without touching anything, matching how onRefreshSuccess ignores late results. Nothing existing changes behaviour. newInstance, createPresenter's argument keys, the result callbacks and the retry button all work as before, and the tab host keeps compiling unchanged. Hooking the host's tab-reselected listener up to this method is a separate step in that class. I also extend the class comment so it describes the new behaviour.

A test should pin down the three branches. With the list scrolled down, a reselect scrolls and does not call the presenter. With the list at the top and idle, it triggers exactly one refresh. In the error state it shows the loading state and refreshes once, while a second reselect during that load triggers nothing. A reselect before initView should also be covered and must be a no-op.

@@ -5,7 +5,8 @@
  * and load-more forward to the presenter's refresh and loadMore, which answer through
  * onRefreshSuccess and onLoadMoreSuccess. Loading, empty and error states all share one
  * EmptyErrorView, whose action button triggers a refresh. Tapping a book opens the detail screen
- * with its id.
+ * with its id. When the hosting tab is tapped again, the list scrolls back to the top, reloads
+ * when it is already there, or retries while the empty or error state is showing.
  */
 package com.teltavik.comics.page_topStories.genres_topStories;
 
@@ -59,6 +60,23 @@
     public ClassifyDetailAdapter adapter;
 
     /**
+     * When the list is further down than this many items, a reselect first jumps close to the top
+     * and only animates the last stretch, so long lists do not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Kept from initView so a tab reselect can find the first visible position; null until then.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the EmptyErrorView shows the loading state rather than an empty or error state,
+     * so a reselect does not start a second request while one is running.
+     */
+    private boolean loadingStateShown;
+
+    /**
      * These are filled from the arguments in createPresenter; without arguments the ids stay 0 and
      * tagName stays null.
      */
@@ -92,7 +110,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ClassifyDetailAdapter();
         recyclerView.setAdapter(adapter);
         // The click position is not used for navigation; only the bean's book id matters.
@@ -120,10 +139,46 @@
         return fragment;
     }
 
+    /**
+     * Called by the hosting tab screen when the user taps the tab of this genre again. While the
+     * empty or error state is up it retries like the action button; away from the top the list
+     * scrolls back up; already at the top it reloads from the first page. Before initView or after
+     * the views are unbound this does nothing.
+     */
+    public void onTabReselected() {
+        if (mRefreshLayout == null || recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (emptyErrorView != null && emptyErrorView.getVisibility() == View.VISIBLE) {
+            if (!loadingStateShown) {
+                onRetryClick(emptyErrorView);
+            }
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
+            // Goes through onRefresh, so the result arrives in onRefreshSuccess as after a pull.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showEmptyErrorView(String text, String reason) {
         if (emptyErrorView != null) {
             emptyErrorView.setVisibility(View.VISIBLE);
+            loadingStateShown = false;
             emptyErrorView.showState(text, reason);
             // Setting the listener on every call replaces the previous one, so repeated errors do
             // not stack up retry handlers.
@@ -133,6 +188,7 @@
 
     @Override
     public void hideEmptyErrorView() {
+        loadingStateShown = false;
         ViewHelper.hideEmptyErrorView(this);
     }
 
@@ -158,11 +214,13 @@
         if (emptyErrorView != null) {
             emptyErrorView.setVisibility(View.VISIBLE);
             emptyErrorView.showState("", "2");
+            loadingStateShown = true;
         }
     }
 
     @Override
     public void hideLoadingDialog() {
+    loadingStateShown = false;
     ViewHelper.hideLoadingDialog(this);
 
     }
